Closing the message center is meant to take two deliberate back presses within two seconds, but other input can pass for the second one. Simply holding the back key down closes the screen, and so can a single press long after the warning if the device clock has been set back meanwhile. A press also still counts after the user has switched tabs, swiped between pages or left the screen and returned. Only two separate presses, with none of that in between, should close it. An exit warning that no longer applies should not stay on display.

The exit guard in onKeyDown rests on one number. exitTime starts at 0, a back press compares System.currentTimeMillis() with it, and if the gap is over 2000 the toast appears and the time is stored. Otherwise the activity finishes. The rule is right for two clean presses, but the condition only asks how far apart two key events are. It never asks whether they are two presses, whether the clock can be trusted, or whether the user has moved on since.

The held key is the plainest gap. Android delivers ACTION_DOWN again while a key stays down, each time with a higher repeat count, and nothing here looks at that count. Say the first event comes at 10000 ms. With exitTime at 0 the gap is 10000, so the toast shows and 10000 is stored. A repeat at 10500 gives a gap of 500, which is not over 2000, so finish() runs. One long press has closed the screen while the user was still reading a message that asks for another press.

With the new check, the event at 10000 has a repeat count of 0 and warns as before. The one at 10500 has a count of 1 and returns true before any timing is looked at. It has to return true and not fall through to super.onKeyDown, because the existing comment is explicit that the default handling must not close the activity either. Later repeats of the same press end the same way, so holding the key costs one warning and nothing more.

The second gap is the clock. System.currentTimeMillis() is wall time, and the user or a network sync can move it. Suppose a press stores 5000000 and the clock is then set back by an hour. The next press, even ten minutes later, computes a gap of 600000 minus 3600000, which is negative and so not over 2000. The screen closes on what is really a first press. A jump forward does the reverse: two quick presses look far apart and the second one only warns again.

SystemClock.elapsedRealtime() fits better, since it only moves forward and is unaffected by setting the date. In the same example the gap becomes the true 600000 ms and the user is warned. I prefer it to event.getEventTime(), which would also be monotonic, because a KeyEvent built by hand from just an action and a key code carries a time of 0. Reading the clock in the handler, as the present code does, keeps such events working.

Changing the clock has a consequence that is easy to miss. Using 0 for "no press yet" works with wall time because the current date is an enormous number. Elapsed time starts near 0 at boot, so a reading of, say, 100 minus 0 would be within the limit and the very first press would close the screen. A real device is unlikely to get here that early, but a simulated clock in a test could well be that low. The state "nothing pending" therefore needs its own marker and must not be a special time value.

I can get that marker without a separate boolean. The toast itself has to be kept so that it can be withdrawn, so a null exitToast can mean that no press is waiting. A flag beside it would be a second copy of the same fact that could drift out of step. exitTime then only means something while exitToast is set, and its comment should say so.

The third gap is what happens between the presses. Today a press at 10000, a tap on the other tab at 10600 and a press at 11500 closes the screen, because the gap is 1500 and the tap leaves exitTime alone. The second press there most likely means "go back from what I just did" and not "yes, exit". After the change the tap clears the pending press, so the one at 11500 finds exitToast null and warns. Without the tap, the same 1500 ms gap still finishes the activity.

For taps, the clearing belongs at the top of onClick, ahead of the switch, so that it also covers tapping the tab that is already selected. For swipes, onPageScrollStateChanged is an empty callback that reports what is needed. I clear on any state other than idle. Dragging covers a swipe that begins after the press, and settling covers a finger that was already dragging when back was pressed and lifts afterwards. Idle must not clear, or a press made while a page is still gliding into place would be forgotten when it stops.

Hooking onPageSelected instead is tempting, but it only tells me that the page has changed. A drag that springs back to the same page, or a tap on the current tab, would slip through. Touches inside the page contents, such as scrolling a list, do not necessarily reach this class, and I leave those alone: catching them would mean intercepting all touch input, which is a lot of machinery for a small gain.

Leaving the screen is the remaining case. The activity is registered as one of the main screen's slots, so a user can hop to a neighbouring slot and back within two seconds, and opening another activity has the same effect. Clearing in onPause handles both, and calling super.onPause() afterwards keeps the base behaviour. I am assuming that the base activity leaves onPause with its usual protected access, which still has to be checked when compiling.

Once a pending press can be dropped, the toast can become untrue: it would go on promising that one more press exits when the next press will only warn. So the clearing helper cancels the toast as well as forgetting it. Cancelling one that has already faded is harmless. Closing the screen also passes through onPause, so the message does not linger after the exit. I leave the finishing branch as a bare finish(), because clearing there would let a rapid third press raise a fresh warning on a screen that is already closing.

What must hold still is the ordinary path. The limit stays at 2000 with the same strictness, so a gap of exactly 2000 closes and 2001 warns. The toast keeps its text and its short duration, and back is still consumed every time. The number gets a name, since its meaning now deserves a sentence of its own, and the description at the top of the file should state the fuller rule. The existing test that opens this screen as a tab needs nothing different from it.

A test should pin down each way in. A down event with a repeat count of 1 right after a first press must not finish the activity, while a second event with a count of 0 must. A first press with the elapsed clock near 0 must warn. A tab click, a dragging state, a settling state and a pause, each placed between two quick presses, must all lead to a second warning, while an idle state in the same position must still let the second press close the screen.

@@ -2,10 +2,12 @@
  * Shows a two-page message center: page 0 holds a LoveYouView and page 1 a MessageView inside a
  * ViewPager, with a tab for each. A tab click moves the pager, and a swipe reaches onPageSelected.
  * Both paths select the matching text and icon and clear the other pair. The back key must be
- * pressed twice within two seconds to close the screen.
+ * pressed twice within two seconds to close the screen. Holding the key counts as one press, and
+ * a tab click, a swipe or leaving the screen between the presses starts the count again.
  */
 package com.android.yiqiwan.message.activity;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Also covers a click on the tab that is already selected, which moves no page.
+		clearPendingExit();
 		switch (v.getId()) {
 		case R.id.ll_loveyou:
 			tv_loveyou.setSelected(true);
@@ -91,8 +95,19 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-	 * only warns.
+	 * Longest time in milliseconds between the two back presses that close the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Toast shown by a back press that still waits for the second one; null means no press is
+	 * waiting, so the next press only warns.
+	 */
+	private Toast exitToast;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the back press that showed exitToast. It has no meaning
+	 * while exitToast is null: that clock starts near 0 at boot, so 0 cannot stand for "none yet".
 	 */
 	private long exitTime = 0;
 
@@ -100,17 +115,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key sends ACTION_DOWN again and again with a growing repeat count. Those
+			// repeats belong to the same press, so they neither warn nor close.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
 			// comes 1500 ms later, at most 2000, so the activity finishes. A press at 12500 would
-			// warn again instead.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出一起玩",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			// warn again instead, and so would one at 11500 if a tab was clicked in between.
+			// The wall clock is no use here, since it can be set back or forward between presses.
+			long now = SystemClock.elapsedRealtime();
+			if (exitToast == null || now - exitTime > EXIT_INTERVAL) {
+				exitToast = Toast.makeText(getApplicationContext(), "再按一次退出一起玩",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitTime = now;
 			} else {
 				finish();
 			}
-			// The back press is consumed in both branches, so the default handling does not also
+			// The back press is consumed in every branch, so the default handling does not also
 			// close the activity.
 			return true;
 		}
@@ -119,7 +142,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press made before leaving the screen must not pair up with one made after returning.
+		clearPendingExit();
+		super.onPause();
+	}
+
+	/**
+	 * Forgets a back press that waits for the second one, and takes down its toast, which would
+	 * otherwise go on promising that one more press exits. Does nothing if no press is waiting.
+	 */
+	private void clearPendingExit() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Dragging is a swipe that starts after the back press, settling one that was under way
+		// and ends after it. Idle only means that the page has come to rest.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			clearPendingExit();
+		}
 	}
 
 	@Override
